The header text on the product category screen is whatever the adapter last pushed through getHeaderPriceAndQuantity, such as "₹0.0 / 0 Items". The activity keeps no copy of that text. When the activity is recreated, for example on rotation, the header probably falls back to the layout's default text until the adapter pushes a title again. The user briefly sees a wrong or empty price and quantity line. The last header text should survive recreation and show at once, and a newer title from the adapter should still replace it.

Today getHeaderPriceAndQuantity writes ""+title straight into toolbar_title, the text view found under R.id.tvTotalPrice, and nothing else. The activity holds no record of what it showed, and it overrides neither onSaveInstanceState nor reads anything from the savedInstanceState that onCreate receives. After a configuration change a new instance runs onCreate and setBodyUI, looks the text view up again and attaches the adapter. Until the adapter next calls back, the header shows whatever the inflated layout gives it. A TextView only keeps its text across recreation when the layout asks it to freeze text, and that is probably not set here, so the pushed price and item count is lost.

The fix I want is small and belongs to this activity's one job of owning the header. I keep the text last shown in a field. I write it to the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and apply it to the header as soon as the text view is found. I use a private key constant for the Bundle entry. No other class needs to know about it.

Another option is to restore the text at the end of onCreate, after the try block around setBodyUI, by calling getHeaderPriceAndQuantity with the saved value. I reject that because of ordering. The adapter is attached inside setBodyUI and may push a fresh title while it is being set up. Restoring afterwards would overwrite that fresher value with stale saved text. So onCreate only loads the saved string into the field before setBodyUI runs. setBodyUI then sets the header right after toolbar_title is assigned, before the adapter is given its inflater and attached. Any title the adapter pushes from then on wins as it does today. A side benefit is that the restore happens before the adapter lines. If something later in setBodyUI throws and the try block in onCreate swallows it, the restored header is still in place.

I also considered persisting the raw title argument rather than the displayed text. The displayed text is better because of the null case. getHeaderPriceAndQuantity turns a null title into the string "null", and the existing comment says so. If I stored the raw argument, a null title would look like "nothing to save", and after rotation the header would revert to the layout default instead of the "null" it showed before. By storing ""+title in mHeaderTitle and setting the text view from that same field, what is saved is exactly what was on screen. The field is null only when no title has ever been pushed. In that case nothing is written to the Bundle and nothing is applied on restore, so a fresh screen behaves exactly as now.

For example, say the adapter calls getHeaderPriceAndQuantity("₹0.0 / 0 Items") and the device rotates. Today the new instance shows the layout's text in the header until the adapter calls again. With the change, mHeaderTitle is "₹0.0 / 0 Items". It goes into the Bundle under the state key and is read back in onCreate, and setBodyUI shows "₹0.0 / 0 Items" immediately. In the second case the adapter has pushed a null title. Both before and after the change the header reads "null" at first. After rotation it reads "null" again rather than the layout default, because the saved string is "null".

A test already builds the activity with Robolectric's setup() and calls getHeaderPriceAndQuantity("₹0.0 / 0 Items"). That path has no saved state, so mHeaderTitle starts null, setBodyUI skips the restore, and the call sets the text as before. That keeps working unchanged.

A new test should push a title, then recreate the activity through the controller or build one with a Bundle holding that state. It should check that tvTotalPrice shows the same text right after onCreate. A second case should push null and confirm the restored header reads "null". A third should confirm that a later call to getHeaderPriceAndQuantity after restoration replaces the restored text.

Nothing outside this activity changes. The listener interface, the adapter wiring, the back navigation and the empty-cart dialog stay as they are. The saved entry lives only in the transient instance-state Bundle, so no stored format or server contract is involved. I add comments beside the new field, the restore in onCreate and setBodyUI, and onSaveInstanceState explaining the ordering. The existing comment about the ""+title concatenation stays accurate, because the field holds that same concatenated text.

@@ -25,11 +25,21 @@
     ExpandableListView rv_storelist;
     Activity _activity;
     TextView toolbar_title ;
+    // Key under which the last header title is kept across activity recreation.
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    // Text most recently shown in the header, or null if no title has been pushed yet.
+    String mHeaderTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_item);
+
+        // Bring back the header text shown before the activity was recreated, such as after
+        // a rotation; setBodyUI applies it before the adapter is attached.
+        if (savedInstanceState != null) {
+            mHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
 
         try {
             setBodyUI();
@@ -64,6 +74,10 @@
         rv_storelist = (ExpandableListView) findViewById(R.id.rv_storelist);
         // The layout's header text view shows the title passed to getHeaderPriceAndQuantity.
         toolbar_title = (TextView) findViewById(R.id.tvTotalPrice);
+        // A restored title is shown right away; any title the adapter pushes later replaces it.
+        if (mHeaderTitle != null) {
+            toolbar_title.setText(mHeaderTitle);
+        }
         rv_storelist.setDividerHeight(2);
         // A null indicator removes the default expand/collapse arrow from group rows.
         rv_storelist.setGroupIndicator(null);
@@ -87,6 +101,17 @@
     public void getHeaderPriceAndQuantity(String title) {
         // The "" + title concatenation shows a null title as the text "null" instead of passing
         // null to setText.
-        this.toolbar_title.setText(""+title);
+        mHeaderTitle = ""+title;
+        this.toolbar_title.setText(mHeaderTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the header text so it survives recreation instead of falling back to the
+        // layout's default until the adapter pushes a new title.
+        if (mHeaderTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+        }
     }
 }
